The world map layer shows a server marker's title and its X/Z coordinates, but not how far away it is. To judge whether a marker is worth the trip, a player has to work the distance out from the coordinates and their own position. When a marker or cluster is hovered and its label is drawn, the label should also give the horizontal distance in whole blocks from the player's current view position. The right-click menu should give that distance as a display-only row. When no camera entity exists, both should show what they show today.

Today renderElement builds the label text from Clusters.labelText(it, hov). Hovering can make the label larger through textScale and the ×1.25 factor, but it adds no new information. In getRightClickOptions the menu has a title row, a row with the floored X and Z, and for single markers a track toggle. Nothing relates the item to where the player stands. The map is a top-down view, so a distance is the one fact a player would otherwise have to compute by hand.

I want one small static helper that both places use. It takes the camera entity from class_310.method_1551().method_1560(), the same call devOpen already passes into GuiMap. It computes the horizontal distance from the entity's X and Z (method_23317 and method_23321) to it.x() and it.z(), rounds it to whole blocks, and returns a ready-made string such as "距離 100 格". It returns null when there is no camera entity, so each caller simply leaves the distance out. I ignore Y on purpose. getRenderY takes Y from the representative marker, but the world map is read in two dimensions, and a 3D distance would make a marker on a nearby mountain look farther than it appears on screen.

I compute this live in the helper rather than caching the camera position in Ctx during preRender. The reason is that getRightClickOptions does not receive the Ctx, only the item and the target. A per-frame copy in Ctx would give me two ways to get the same value. Reading the camera once per hovered label and once per menu build costs almost nothing, because only hovered items pay for it.

In renderElement the distance is appended only when hov is true: either the cursor is on the item, or the backend still reports it as hovered. It is added to the string after labelText and before the width is measured. The background fill already uses tw from font.method_1727(label), so the half-transparent box widens to fit the longer text without further change. Labels on items that are not hovered stay exactly as they are, so a crowded map gets no busier. This only takes effect when Clusters.showLabel lets the label draw at all, which is probably always the case for hovered items, but that still has to be checked.

In the menu, the distance row goes right after the coordinate row. It has a null action, like the title and coordinates, so Option.onAction treats it as display-only. Because each option's index is opts.size() at the moment it is added, the track toggle moves from index 2 to index 3 whenever the distance row is present. That keeps the indices in menu order, but the existing comment naming "0, 1, 2" becomes wrong, so I rewrite it. Clusters get the distance row too. For a cluster the distance is measured to the cluster's own x and z, which matches the coordinates row above it.

Here is an example. Take a single marker at x 100, z 0, with the camera entity at x 40, z 80. Today the menu reads the title, then "§7X: 100, Z: 0", then the track toggle. Afterwards, dx is 60 and dz is -80, so the distance is 100. A row "§7距離 100 格" sits between the coordinates and the toggle. A hovered label "Mine" becomes "Mine · 距離 100 格". A marker at x 0.4, z 0.4 with the camera at the origin rounds to "距離 1 格". One exactly at the camera's position reads "距離 0 格".

For edge cases, a null camera entity means no distance in either place, which is today's behaviour. isHidden already hides items whenever the map's dimension is known and differs from the player's world, so when the map's dimension is known the distance never compares coordinates across dimensions for drawn items. The new code needs the class_1297 import for the camera entity's type.

A test should pin down the rounding and the omission of Y. Items at (3, 4) and (3, 4) with a large Y difference should both read 5 from an origin camera. It should check that the menu gains exactly one display-only row, with the toggle after it. It should also check that labels on items that are not hovered are unchanged.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import net.minecraft.class_10799;
+import net.minecraft.class_1297;
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -108,6 +109,21 @@
         // or 3.75 when hovered.
         double gui = class_310.method_1551().method_22683().method_4495();
         return (float) (Math.max(1.0, gui) * (hov ? 1.25 : 1.0));
+    }
+
+    /**
+     * 与摄像机实体的水平距离文字 (四舍五入到整格); 没有摄像机实体时返回 null。
+     */
+    private static String distanceText(MapItem it) {
+        // Horizontal distance only, matching the map's top-down view; Y is ignored so a marker
+        // straight above or below the camera reads as 0.
+        class_1297 cam = class_310.method_1551().method_1560();
+        if (cam == null)
+            return null;
+        double dx = it.x() - cam.method_23317();
+        double dz = it.z() - cam.method_23321();
+        long blocks = Math.round(Math.sqrt(dx * dx + dz * dz));
+        return "距離 " + blocks + " 格";
     }
 
     public void preRender(ElementRenderInfo renderInfo, class_4597.class_4598 bufferSource,
@@ -164,6 +180,13 @@
         if (Clusters.showLabel(it, true, hov)) {
             class_327 font = class_310.method_1551().field_1772;
             String label = Clusters.labelText(it, hov);
+            // A hovered label also shows how far the item is from the camera entity; the
+            // background box below is measured from the full text, so it widens to fit.
+            if (hov) {
+                String dist = distanceText(it);
+                if (dist != null)
+                    label = label + " · " + dist;
+            }
             float ts = textScale(context, hov) * Clusters.labelScale(it);
             pose.method_22903();
             // The label starts 3 pixels below the icon's bottom edge; this offset is applied
@@ -355,13 +378,19 @@
             // 标题与坐标仅作显示; 单点标记另有追踪开关
             ArrayList<RightClickOption> opts = new ArrayList<>();
             // Each option's index is the list size before adding, so indices follow menu order 0,
-            // 1, 2; the null action makes this row display-only.
+            // 1, 2, ... even when the optional distance row is absent; the null action makes this
+            // row display-only.
             opts.add(new Option("§6【伺服器】§f" + getMenuName(it),
                     opts.size(), target, null));
             // Flooring before the cast rounds negative coordinates down, so -0.5 shows as -1
             // rather than 0.
             opts.add(new Option("§7X: " + (int) Math.floor(it.x()) + ", Z: " + (int) Math.floor(it.z()),
                     opts.size(), target, null));
+            // Distance from the camera entity when the menu is built, display-only; left out when
+            // there is no camera entity.
+            String dist = distanceText(it);
+            if (dist != null)
+                opts.add(new Option("§7" + dist, opts.size(), target, null));
             // Only single markers get the track toggle; its text reflects the tracked state at the
             // moment the menu is built.
             if (it.single()) {
